The handball timeline shows no header while a match is in its second overtime. The header lookup gives the overtime title for period 3 and the penalties abbreviation for period 5, but period 4, which falls between them, gets nothing, so its events run on without a heading of their own.

Please give a running period 4 the same overtime title that period 3 gets. Once period 4 has ended it should have no header, just as period 3 does. Headers for periods 1, 2, 3 and 5, and for a missing period, must stay as they are.

The resolver, resolveHandballPeriodHeaderNameResource, decides by period number which string resource heads a section of the handball timeline. Periods 1 and 2 map to the two half titles, period 3 maps to match_overtime_title_min, and period 5 maps to the penalties abbreviation as long as it is not final. Its own comment says that every other case gets null. Period 4 is one of those other cases, and it is the only number between the first and the last handled one that has no title.

I read that gap as an omission rather than a decision. Handball allows a second overtime before a shoot-out, and with 3 as overtime and 5 as penalties, 4 is probably that second overtime. The numbers come from the sports data behind Period, so this meaning is an inference and should be checked against a match that really went that far. Nothing in the comment on the method says that period 4 is left out on purpose; it simply falls under the catch-all.

Take a Period with number 4 and isEnded false. Today it fails the comparisons with 1, 2 and 3, then fails the comparison with 5, and the result is null. With the new condition it passes the overtime check and returns match_overtime_title_min. Take the same period with isEnded true: today it is null, and it is still null afterwards, because the overtime branch keeps its !period.isEnded() test and the number still does not equal 5.

I reuse the existing overtime title instead of asking for a separate "second overtime" text. A new string would need a resource and translations outside this class, and I have no evidence that one exists. The title already used for period 3 is true of period 4 as well. The cost is that two overtimes in one match carry the same heading, which is still clearer than no heading at all. If the product later wants to tell them apart, the branch can be split then.

For the shape of the code, I could add a fifth branch that repeats the period 3 one with a 4 in it. That would return the same resource from two places and invite them to drift. Widening the condition in place is better, but an inline "3 or 4" next to the null check and the ended check gets hard to read. So I put the number test in a small private isOvertime method, with the two numbers as named private constants. The other numbers stay as literals, since each stands for a single period with its own title and this work does not touch them.

Null needs a little care, because the branch calls period.isEnded() right after the overtime test. isOvertime returns false for a null period, and the && then stops before isEnded() is reached, so a null period falls through exactly as it does now. The position of the branch also stays the same. Period 4 can never match the checks for 1 or 2 before it or the one for 5 after it, so the order has no effect on the new case. I do not consult isFinal for overtime, because the period 3 branch does not consult it either.

Callers need no work. HandballPeriodHeaderFunction passes its argument straight to this resolver, and TimelineConsts hands out that function with this Companion as the receiver, so the new header reaches the timeline through the existing path. The signature and the nullable Integer result are untouched. What remains to be checked is whether the map built from HandballPeriodEvents has an entry for period 4; if it does not, the timeline may also need one there before events are grouped under the new heading.

The method comment has to change too, since it names only period 3 for the overtime title, and I mention the shared title in the comment at the top of the file. A test should pin down that period 4 gives match_overtime_title_min while running and null once ended, and that period 3 gives the same pair. It should also hold the neighbours still: period 2 running keeps the second half title, period 5 keeps the penalties abbreviation when not final and null when final, and a null period gives null without throwing.

@@ -2,7 +2,8 @@
  * Holds handball timeline data in the singleton Companion reached through the interface constant.
  * It offers key and penalty event sets and the period map, each cast from a delegate built around
  * HandballKeyEvents, HandballPenaltyEvents or HandballPeriodEvents, plus the mapping from a Period
- * to a header resource. TimelineConsts.Companion dispatches HANDBALL here, and
+ * to a header resource, where both overtime periods share one title. TimelineConsts.Companion
+ * dispatches HANDBALL here, and
  * HandballPeriodHeaderFunction wraps the resolver.
  */
 package app.matchdetails.timeline;
@@ -31,6 +32,16 @@
         public static final j_2 penaltyEvents$delegate = k_2.a(HandballPenaltyEvents.instance);
         public static final j_2 periodEvents$delegate = k_2.a(HandballPeriodEvents.instance);
 
+        /**
+         * Number of the first overtime, played when the second half ends level.
+         */
+        private static final int FIRST_OVERTIME_PERIOD = 3;
+
+        /**
+         * Number of the second overtime, played when the first one ends level.
+         */
+        private static final int SECOND_OVERTIME_PERIOD = 4;
+
         public final Set<EventType> getKeyEvents() {
             return (Set) keyEvents$delegate.getValue();
         }
@@ -44,18 +55,29 @@
         }
 
         /**
+         * Tells whether the period is the first or the second overtime, ended or not. A null
+         * period is no overtime.
+         */
+        private boolean isOvertime(Period period) {
+            return period != null
+                    && (period.getNumber() == FIRST_OVERTIME_PERIOD
+                    || period.getNumber() == SECOND_OVERTIME_PERIOD);
+        }
+
+        /**
          * The checks run in order. Period 1 or 2 that is not ended gets the first or second half
-         * title, and period 3 that is not ended gets the overtime title. Period 5 gets the
-         * penalties abbreviation unless isFinal is true. Every other case, null included, gets
-         * null. Example: Period 5 with isFinal false returns game_state_penalties_abbrev, and with
-         * isFinal true returns null.
+         * title, and period 3 or 4 that is not ended gets the overtime title, which is the same
+         * for both. Period 5 gets the penalties abbreviation unless isFinal is true. Every other
+         * case, null included, gets null. Example: Period 4 that is not ended returns
+         * match_overtime_title_min, and once ended returns null. Period 5 with isFinal false
+         * returns game_state_penalties_abbrev, and with isFinal true returns null.
          */
         public final Integer resolveHandballPeriodHeaderNameResource(Period period) {
             if (period != null && period.getNumber() == 1 && !period.isEnded()) {
                 return R.string.parallel_widgets_2tone_score_half_one;
             } else if (period != null && period.getNumber() == 2 && !period.isEnded()) {
                 return R.string.parallel_widgets_2tone_score_half_two;
-            } else if (period != null && period.getNumber() == 3 && !period.isEnded()) {
+            } else if (isOvertime(period) && !period.isEnded()) {
                 return R.string.match_overtime_title_min;
             } else {
                 return period != null && period.getNumber() == 5 ? !period.isFinal()
